Converting a tariff search request repeats the same transformer lookup far more often than it needs to. Every tariff filter and every via entry triggers its own lookup, even when the whole list holds objects of one class, and departure repeats the lookup that arrival has just made. This conversion runs once per request, so the wasted work grows with list length. A run of neighbouring values of the same class should cost one lookup. The converted request must stay exactly as it is today: same entries, same order, null results still dropped.

The work in this method is mostly delegation. Arrival, departure, each tariff filter and each via are handed to a nested transformer, and that transformer comes from getTransformerFor, called with the value's runtime class and the target variant's version and extension. Within one call to transform the target variant never changes, so for two values of the same class all three arguments are the same. The present code still asks again every time.

The lists are where this adds up. There are four loops: filters from getItem, filters from getTrfFilterLItem, and the same pair for vias. In each of them getTransformerFor sits inside the loop body, so the number of lookups equals the number of entries. I have not measured what one lookup costs. It probably goes through the registry with a key built from class, version and extension, which is cheap once but pointless to repeat for every element of a uniform list.

Arrival and departure show the same thing on a small scale. Both are cast to HCILocation, and in practice both are probably plain locations of one class. Two lookups are made where one is enough. The saving is only one call, but it applies to every request that sets both ends to locations of one class, including those with no filters or vias at all.

The smallest remedy is to remember the last runtime class and the transformer found for it, and to ask again only when the class changes. For locations that means two locals in transform. For the lists it means two locals that live as long as one pass over one list. Nothing outlives the call, so there is no shared state, no invalidation question and nothing new for concurrent callers to trip over.

A map from class to transformer would also cover lists where classes alternate. I decide against it: it allocates for every request, it needs a hash lookup per element, and so it risks replacing one keyed lookup with another. Remembering only the previous class costs a reference comparison. The worst case, a list that switches class at every entry, makes as many lookups as today plus that comparison.

Hoisting the lookup in front of the loop, based on the first entry, would be simpler still but wrong. The runtime class of each entry decides which transformer applies, and a list of HCITariffFilter may hold subclasses. The class check per entry therefore has to stay, and it compares the exact class rather than using instanceof, because the lookup itself receives the exact class.

Take a filter list with four entries whose classes are A, A, A and B. Today getTransformerFor runs four times, three of them with identical arguments. Under the new code the first entry finds no remembered class and looks up A, the next two reuse it, and the fourth looks up B, which makes two calls. All four entries still go through transform individually. If the second result is null, the target list holds the results for the first, third and fourth, in that order, both before and after.

For the other extreme, take vias with classes A, B, A. Today that is three lookups, and it stays three, since the third entry differs from the one remembered. With arrival and departure both of class A, two lookups become one. With only departure set, the remembered class is still null, the comparison fails, and departure makes its own lookup as it does now.

Writing the remembered pair into all four loops would mean four copies of slightly tricky bookkeeping. The two loops for filters differ only in the list they read, and the same holds for vias. So I give each element type one private method that takes the source entries and appends to the target, and transform keeps only the choice between getItem and the fallback. That choice stays where it is, with the same isSetItem condition.

A single generic method for both types is tempting, but it would need the destination list as an argument, which means calling getItem on the new wrapper before the first result exists. If that getter creates its list on demand, as such getters often do, an all-null or empty source could leave an empty list where today there is none. Passing the wrapper and calling getItem only when there is something to add keeps the present timing. Two small methods are a fair price for not having to rely on the getter.

Failure behaviour needs a look too. A null entry fails today at iter.getClass(), and it still does, because the class is read before anything is reused. If a lookup throws for an unsupported class, it throws at the first entry of that class, which is the same entry as now. If a lookup were to return null, the following transform call would fail on it just as the chained call does. Results already added before such a failure are in a wrapper that has not yet been set on the target, as before.

The reuse rests on one assumption: getTransformerFor gives an equivalent transformer for equal arguments, and a transformer can be used more than once. The class at hand takes only the registry in its constructor, which fits that picture, but whether any nested transformer keeps state between calls still has to be checked. I write this expectation into the class comment, since it is now something the code depends on. The opening comment gets a short remark on the shared lookup for the same reason.

Holding the transformer in a local forces a type for it. The lookup is made with a class known only at run time, so I use the raw HCITransformer and keep the casts to HCILocation, HCITariffFilter and HCITariffVia that are there today. That brings raw type and unchecked warnings, which I suppress on the two list methods and on transform. The remembered class is declared with its element type as the bound, so the lookup receives the same static type as before.

A test should pin the count as well as the result. With a registry that counts lookups, a uniform list of several filters should cause one, a list that goes A, A, B should cause two, and A, B, A should cause three with every entry handled by the transformer for its own class. The same cases are worth running through getTrfFilterLItem and getViaLItem, since the fallback is easy to forget. For locations I would cover both ends of one class, both ends of different classes, and departure alone. A list with a null result in the middle should confirm that order and dropping are untouched.

@@ -2,7 +2,8 @@
  * Produces a new HCIServiceRequestTariffSearch for a target HCI variant from a source instance.
  * Fields the source reports as set are carried over. Arrival, departure, ticket data and each
  * tariff filter and via entry are converted by the transformer getTransformerFor finds for the
- * value's runtime class plus the target version and extension. Scalar fields are assigned as they
+ * value's runtime class plus the target version and extension. Neighbouring values of one class
+ * share that lookup. Scalar fields are assigned as they
  * are. callCustomization gets the last word: its result is what is checked for required fields and
  * returned.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The registry goes to HCITransformer, where getTransformerFor resolves the nested transformers
- * used in transform.
+ * used in transform and the list helpers. Within one call a transformer is reused for consecutive
+ * values of the same class, so nested transformers must not keep state between calls.
  */
 public class HCIServiceRequestTariffSearchTransformerV1_48RMV_10 extends HCITransformer<HCIServiceRequestTariffSearch> {
 	protected HCIServiceRequestTariffSearchTransformerV1_48RMV_10(HCIRegistry registries) {
@@ -28,11 +30,53 @@
 	}
 
 	/**
+	 * Adds the converted filters to target in source order and drops null results. A transformer
+	 * is looked up only when a filter's runtime class differs from that of the filter before it.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addTrfFilters(HCIListHCITariffFilter target, Iterable<? extends HCITariffFilter> filters, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		Class<? extends HCITariffFilter> lastClass = null;
+		HCITransformer transformer = null;
+		for (final HCITariffFilter iter : filters) {
+			if(iter.getClass() != lastClass) {
+				lastClass = iter.getClass();
+				transformer = getTransformerFor(lastClass, targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			final HCITariffFilter item = (HCITariffFilter) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// getItem is only called once there is something to add.
+			if(item != null) {
+				target.getItem().add(item);
+			}
+		}
+	}
+
+	/**
+	 * Does for vias what addTrfFilters does for filters: source order is kept, null results are
+	 * dropped, and consecutive vias of one runtime class share a single transformer lookup.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private void addVias(HCIListHCITariffVia target, Iterable<? extends HCITariffVia> vias, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		Class<? extends HCITariffVia> lastClass = null;
+		HCITransformer transformer = null;
+		for (final HCITariffVia iter : vias) {
+			if(iter.getClass() != lastClass) {
+				lastClass = iter.getClass();
+				transformer = getTransformerFor(lastClass, targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			final HCITariffVia item = (HCITariffVia) transformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if(item != null) {
+				target.getItem().add(item);
+			}
+		}
+	}
+
+	/**
 	 * Null in, null out. Otherwise a fresh target is filled, and fields whose isSet check fails
 	 * are skipped and keep the target's constructor values. sourceVariant is only forwarded to
 	 * nested calls, while targetVariant's version and extension decide which nested transformer is
 	 * used.
 	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Override public HCIServiceRequestTariffSearch transform(@Nullable HCIServiceRequestTariffSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if(source == null){
 			return null;
@@ -41,13 +85,22 @@
 		// Create target
 		HCIServiceRequestTariffSearch target = new HCIServiceRequestTariffSearch();
 
+		// Departure reuses the transformer looked up for arrival when both have the same runtime
+		// class.
+		Class<? extends HCILocation> locationClass = null;
+		HCITransformer locationTransformer = null;
 		if(source.isSetArr()) {
 			// The cast to HCILocation relies on the transformer chosen for the target variant
 			// returning that type.
-			target.setArr((HCILocation) getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			locationClass = source.getArr().getClass();
+			locationTransformer = getTransformerFor(locationClass, targetVariant.getVersion(), targetVariant.getExtension());
+			target.setArr((HCILocation) locationTransformer.transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetDep()) {
-			target.setDep((HCILocation) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			if(source.getDep().getClass() != locationClass) {
+				locationTransformer = getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			target.setDep((HCILocation) locationTransformer.transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetRmvTicketData()) {
 			// Ticket data is converted like the locations: its lookup uses the value's runtime
@@ -61,19 +114,9 @@
 				// filters with two null results leave two entries in their original order.
 				HCIListHCITariffFilter trfFilterL = new HCIListHCITariffFilter();
 				if(source.getTrfFilterL().isSetItem()) {
-                    for (final HCITariffFilter iter : source.getTrfFilterL().getItem()) {
-                        final HCITariffFilter item = (HCITariffFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if(item != null) {
-                            trfFilterL.getItem().add(item);
-                        }
-                    }
+					addTrfFilters(trfFilterL, source.getTrfFilterL().getItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				} else {
-                    for (final HCITariffFilter iter : source.getTrfFilterL().getTrfFilterLItem()) {
-                        final HCITariffFilter item = (HCITariffFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if(item != null) {
-                            trfFilterL.getItem().add(item);
-                        }
-                    }
+					addTrfFilters(trfFilterL, source.getTrfFilterL().getTrfFilterLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
 				target.setTrfFilterL(trfFilterL);
 			}
@@ -84,19 +127,9 @@
 				// transform results are dropped.
 				HCIListHCITariffVia viaL = new HCIListHCITariffVia();
 				if(source.getViaL().isSetItem()) {
-                    for (final HCITariffVia iter : source.getViaL().getItem()) {
-                        final HCITariffVia item = (HCITariffVia) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if(item != null) {
-                            viaL.getItem().add(item);
-                        }
-                    }
+					addVias(viaL, source.getViaL().getItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				} else {
-                    for (final HCITariffVia iter : source.getViaL().getViaLItem()) {
-                        final HCITariffVia item = (HCITariffVia) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                        if(item != null) {
-                            viaL.getItem().add(item);
-                        }
-                    }
+					addVias(viaL, source.getViaL().getViaLItem(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                 }
 				target.setViaL(viaL);
 			}
